Looking up task/email-snippet links for a collection of email snippet ids or task ids puts every id into one IN list, however many there are. Some databases reject a list above a fixed number of entries, 1000 being a common cap, so these lookups can fail outright once a caller passes enough ids. Both collection lookups should work for any number of ids and return all matching links. Each link must appear once even when an id is repeated in the input, and an empty collection must still give an empty list without touching the database.

Both collection lookups, getByEmailSnippets and getByTasks, do the same thing today. They return an empty list for an empty collection, otherwise they allocate a SQLValue array as large as the collection, fill it through getSQLValueForId, wrap it with SQLConstruct.commaParenthesis and hand one IN condition to getListWithCondition. Nothing between the caller's collection and the SQL text limits how long that list gets.

That missing limit is the cause of the problem. The ids are embedded in the statement as values, so the statement grows with the input, and some databases refuse an IN list above a fixed size. A cap of 1000 entries is the well-known one. Below the cap everything works, which makes this unpleasant: the code is correct for small data and breaks only when somebody gathers enough tasks or snippets. Which databases this program has to run on is something I still have to check, but a list without any bound is a weak spot on the others as well, because statement length is usually limited somewhere too.

The direct remedy is to ask in several rounds. I want to cut the ids into blocks of at most 1000, run the existing kind of query for each block and join the results. The condition is a plain membership test on a single column, so the rows matching the whole set are exactly the union of the rows matching each block. No row can be lost by cutting.

Rows could, however, be gained, and this is the part that needs care. Today a repeated id is harmless, because a row either satisfies the IN condition or it does not, and the database returns it once. As soon as there are several queries, the same id sitting in two blocks would fetch its rows twice, and the caller would get duplicate links. So the ids have to be made distinct before they are cut, not afterwards and not per block.

I use a LinkedHashSet for that rather than a plain HashSet. The order of ids in an IN list carries no meaning for the result, but keeping first-occurrence order makes the generated statements predictable for a given input, which helps when somebody reads them in a database log. Removing duplicates from the result list instead would depend on how TaskEmailSnippet defines equality, and I would rather not rest on that when cleaning the input is enough.

A small example: getByTasks with the ids 7, 9, 7. Under the present lines the array has three entries and the condition is task_id IN over 7, 9 and 7, giving each matching row once. Under the new lines the distinct ids are 7 and 9, they form one block, and one query runs with task_id IN over 7 and 9. The set of matching rows is the same, and the list is one entry shorter.

A large example: getByEmailSnippets with 2500 distinct ids. Today that is one condition with 2500 values, which a database with a cap of 1000 rejects, so the caller gets nothing. With the change the blocks start at positions 0, 1000 and 2000 and hold 1000, 1000 and 500 ids. Three queries run, each within the cap, and their rows end up in one list. The awkward input in between is 1001 entries whose last id repeats the first: it has only 1000 distinct ids, so it stays a single query, whereas cutting without removing repeats would read that id's rows in both rounds.

The other route I consider is a single statement joining several IN conditions with OR. It gets around a cap on list length, but the statement still grows without bound and only moves the failure to a statement-size limit. Binding the ids through placeholders is another thought, since the single-id lookup on email_snippet_id does it that way. Placeholders have limits of their own in many drivers, though, and they do not shorten the list. Several bounded queries are the simplest thing that holds for any size.

The two methods differ only in the column name, email_snippet_id or task_id. Writing the block loop twice would invite one copy to drift from the other, so both delegate to one private method that takes the column name and the ids. The query for one block stays as it is today: the same getSQLValueForId calls, the same condition shape, and a StatementPreparer that binds nothing because the values are already in the condition. The public signatures do not change.

The empty collection needs no special branch any more. With zero distinct ids the cutting loop never starts, there are no blocks, no query runs and the caller receives a fresh empty list, as it does now. The upper edge is equally tidy: exactly 1000 distinct ids give one full block and no trailing empty one, because the loop stops once the start position reaches the size. That matters, since an empty IN list would not be valid SQL. A null collection still ends in a NullPointerException, only from the LinkedHashSet constructor instead of from isEmpty.

There is one consequence for callers with very large inputs. Their rows now come from more than one statement, so outside a transaction with a stable snapshot a concurrent write could land between two rounds and be seen by the later one only. I accept that, because the alternative on a capped database is no answer at all. Row order is not an issue in my view: the condition sets none today, so nobody should rest on it, and large results simply arrive block after block.

I set the limit to 1000 as a named constant next to the constructor, with a comment explaining why it exists. A larger number would defeat the purpose on the strictest common databases, and a much smaller one would cost extra round trips for ordinary inputs. I see no reason to make it configurable; nothing about it is a matter of taste for an installation. The class comment at the top also deserves a sentence, because one lookup for a collection may now mean several queries.

The cutting itself goes into a static method without any database access, visible within the package so that a test can call it directly. Such a test should pin down the sizes for 0, 1, 1000, 1001 and 2500 distinct ids, the first-occurrence order, and the case of a repeated id that would otherwise fall into two blocks. Against a real database, it is worth checking that each of the two lookups returns every link exactly once for an input above 1000 ids, since that also proves each method passes the right column.

As for the rest of the program, AbstractJdbcReviewCycleDAO takes the select clauses and the row reader from this class, and those have no part in the collection lookups, so its joins are not affected. Callers of the two collection lookups probably need no adjustment either, since they pass the same arguments and get the same type of list back.

@@ -5,7 +5,8 @@
  * readers and the statement filler all depend on that order, so they must change together. Static
  * helpers let other queries select these columns inside joins and read them from a shared row
  * through a common column counter. Updates reject partially loaded objects, and lookups filter by
- * either foreign key, for one id or for a collection of ids.
+ * either foreign key, for one id or for a collection of ids. A large collection is looked up in
+ * several queries, because databases limit the length of an IN list.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,12 @@
 
 public class JdbcTaskEmailSnippetDAO extends AbstrIdDAO<TaskEmailSnippet> implements TaskEmailSnippetDAO
 {
+    /**
+     * Largest number of ids put into one IN list. Some databases reject longer lists, with 1000
+     * entries being a common cap, so bigger collections are spread over several queries.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
+
     public JdbcTaskEmailSnippetDAO()
     {
         // The position of each column name here is the parameter index in
@@ -64,6 +72,23 @@
         catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e); // should never happen
         }
+    }
+
+    /**
+     * Cuts ids into blocks of at most MAX_IDS_PER_IN_LIST entries, in the order in which the ids
+     * first occur. A repeated id is kept only once, since it could otherwise land in two blocks
+     * and have its rows read twice. For example, 2500 distinct ids give blocks of 1000, 1000 and
+     * 500 ids, and an empty collection gives no block at all.
+     */
+    static List<List<Long>> splitIntoInListBlocks(Collection<Long> ids)
+    {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> blocks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_IN_LIST) {
+            int end = Math.min(start + MAX_IDS_PER_IN_LIST, distinctIds.size());
+            blocks.add(distinctIds.subList(start, end));
+        }
+        return blocks;
     }
 
     public static String getSelectNullClauseForDto()
@@ -186,6 +211,40 @@
         JDBCHelper.setInt(preparedStatement, 3, dto.getType());
     }
 
+    /**
+     * Collects the rows whose foreign key column columnName holds one of the given ids, with one
+     * query per block of ids. The blocks share no id, so no row is returned by two of the queries.
+     */
+    private List<TaskEmailSnippet> getListByForeignIds(String columnName, Collection<Long> ids) {
+        // An empty IN list would not be valid SQL. Without ids there is no block, so no query is
+        // run and the result stays empty.
+        List<TaskEmailSnippet> result = new ArrayList<>();
+        for (List<Long> block : splitIntoInListBlocks(ids))
+            result.addAll(getListByInListBlock(columnName, block));
+        return result;
+    }
+
+    /**
+     * Runs the query for a single block, which must not be empty nor exceed MAX_IDS_PER_IN_LIST.
+     */
+    private List<TaskEmailSnippet> getListByInListBlock(String columnName, List<Long> block) {
+        SQLValue [] foreignEntityValues = new SQLValue[block.size()];
+        int n = 0;
+        // Ids are embedded as values through getSQLValueForId rather than as placeholders, which
+        // is why the preparer below binds nothing.
+        for (Long id : block)
+            foreignEntityValues[n++] = getSQLValueForId(id);
+
+        SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), columnName),
+                SQLConstruct.commaParenthesis(foreignEntityValues));
+
+        return getListWithCondition(cond, new StatementPreparer() {
+            @Override
+            public void fillInsertValues(PreparedStatement preparedStatement) throws SQLException {
+            }
+        });
+    }
+
     @Override
     public List<TaskEmailSnippet> getByEmailSnippet(EmailSnippet foreignEntity) {
         // Uses only the snippet's id; a null foreignEntity throws NullPointerException here.
@@ -225,49 +284,13 @@
 
     @Override
     public List<TaskEmailSnippet> getByEmailSnippets(Collection<Long> emailSnippetId) {
-        // An empty IN list would not be valid SQL, so no query is run and an empty list is
-        // returned.
-        if (emailSnippetId.isEmpty())
-            return new ArrayList<>();
-
-        SQLValue [] foreignEntityValues = new SQLValue[emailSnippetId.size()];
-        int n = 0;
-        // Ids are embedded as values through getSQLValueForId rather than as placeholders, which
-        // is why the preparer below binds nothing.
-        for (Long id : emailSnippetId)
-            foreignEntityValues[n++] = getSQLValueForId(id);
-
-        SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "email_snippet_id"),
-                SQLConstruct.commaParenthesis(foreignEntityValues));
-
-        return getListWithCondition(cond, new StatementPreparer() {
-            @Override
-            public void fillInsertValues(PreparedStatement preparedStatement) throws SQLException {
-            }
-        });
+        // Any number of ids is accepted; an empty collection gives an empty list without a query.
+        return getListByForeignIds("email_snippet_id", emailSnippetId);
     }
 
     @Override
     public List<TaskEmailSnippet> getByTasks(Collection<Long> baseTaskId) {
-        // Returns an empty list without querying, for the same reason as getByEmailSnippets.
-        if (baseTaskId.isEmpty())
-            return new ArrayList<>();
-
-        SQLValue [] foreignEntityValues = new SQLValue[baseTaskId.size()];
-        int n = 0;
-        for (Long id : baseTaskId)
-            foreignEntityValues[n++] = getSQLValueForId(id);
-
-        // task_id IN (...) over the embedded ids. A repeated id appears twice in the list but
-        // matches each row only once.
-        SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "task_id"),
-                SQLConstruct.commaParenthesis(foreignEntityValues));
-
-        // Nothing to bind, since all values are already in the condition.
-        return getListWithCondition(cond, new StatementPreparer() {
-            @Override
-            public void fillInsertValues(PreparedStatement preparedStatement) throws SQLException {
-            }
-        });
+        // Same as getByEmailSnippets, filtering on task_id instead.
+        return getListByForeignIds("task_id", baseTaskId);
     }
 }
